The up and down arrows on the activity center screen are driven by bare integers. One set (1, 2, 3) chooses which arrows are visible and another (-1, 0, 1) records where the selection sits. The value 1 belongs to both sets and means something different in each, so the code can only be read with its comments alongside. Make the arrow logic readable on its own, with both kinds of value clearly told apart. What the screen shows for every position and key press must stay the same, and code elsewhere that passes or reads these integers must keep working.

The arrow handling on this screen rests on two small integer codes. `setGamePadMode` takes a mode of 1, 2 or 3 and sets the visibility of `downArrowView` and `upArrowView`. `focusState` holds -1, 0 or 1 and records whether the selected item is the first, somewhere in between, or the last. `updateArrows` writes both for a given position, and `onKeyDown` compares `focusState` with literals to decide whether to swap the arrow images.

The trouble is that nothing in the code says which number means what. In `updateArrows` the last position calls `setGamePadMode(1)` and two lines later assigns `focusState = 1`. The two ones are unrelated: the first says that only the down arrow is visible, the second that the selection is at the end. For the first position the pair is 2 and -1, and for everything else 3 and 0. No pattern links the two columns, so the comments carry the whole meaning. A slip between them would compile and only show up as a wrong arrow on a television.

The two codes are really two vocabularies, so I give each its own set of named constants. The mode names describe the arrows left visible: `ARROWS_DOWN_ONLY`, `ARROWS_UP_ONLY` and `ARROWS_BOTH`. The focus names describe the selection: `FOCUS_FIRST`, `FOCUS_MIDDLE` and `FOCUS_LAST`. The different prefixes matter as much as the names, because a focus value handed to `setGamePadMode` then looks wrong at a glance.

An enum for each would be stricter, and it is the first alternative I consider. It would change the parameter type of `setGamePadMode` and the type of `focusState`, though, and neither is private. The item listener calls `updateArrows`, and the request callback checks whether the adapter has fewer than two items, after which it probably sets a mode with a plain integer. Constants of type `int` with the existing values let any such code compile and behave as it does, while an enum would force changes outside this class.

An annotation such as `IntDef` could add checking while keeping the integers. That depends on whether the support annotations are available to this module, which still has to be checked, and it adds machinery for six values. Plain `static final int` fields are enough, and they are compile-time constants, so they can serve directly as `case` labels. I leave them package-private so that neighbouring classes can take up the names later.

`setGamePadMode` has a second awkwardness that hides the same meaning. Each outcome is spelled out as a pair of `setVisibility` calls, four pairs in all, and the reader has to compare them to find what differs. In the up-only case the two branches both hide the down arrow and differ only in the up arrow. A small private method, `setArrowVisibility`, that takes the down and the up visibility turns each case into one call. I pass `View.VISIBLE` and `View.GONE` rather than booleans, because two bare booleans would bring back the kind of unexplained argument I am trying to get rid of.

The up-only case keeps its exception. Today, if `pageAdapter` is not null and holds fewer than two items, both arrows disappear; otherwise only the down arrow does. I keep that condition word for word in a local named `tooFewItems` and let it choose the visibility of the up arrow. A null `pageAdapter` still makes the condition false, so the up arrow is shown, just as the present `else` branch does.

Take five items, so that the last position is 4. For position 0 the present code calls `setGamePadMode(2)`, which hides the down arrow and shows the up arrow, puts `up_arrow_transparent` on the up arrow and stores -1. The new code passes `ARROWS_UP_ONLY`, which is 2; `tooFewItems` is false because five is not below two, so the call is `setArrowVisibility(View.GONE, View.VISIBLE)`, and `FOCUS_FIRST` stores the same -1. For position 4 both forms show the down arrow, hide the up arrow, put `down_arrow_transparent` on the down arrow and store 1. Position 2 shows both arrows and stores 0 either way.

With a single item, position 0 and the last position coincide. The test for 0 comes first, so the first branch wins, the mode is 2, and the item count of one hides both arrows. I keep the order of the branches, because swapping them would send this case down the last-item path and leave a down arrow on a list that cannot move.

The key handling follows directly. With `focusState` at -1, pressing up changes no image, because the check is `!= -1`; with `!= FOCUS_FIRST` the outcome is identical and the line states its reason. With `focusState` at 1, pressing up still makes the down arrow transparent and gives the up arrow `up_arrow_back`, while pressing down does nothing to the images. Both branches also carry a `break` inside the `if` directly ahead of another `break`. The inner one has no effect, so I let the outer one do the work.

`focusState` has no initializer today, so it starts at 0, which happens to be the value for a selection at neither end. I spell that out as `FOCUS_MIDDLE`. The value is the same, so a key pressed before any position has been reported is treated as it is now. Its comment and those on `updateArrows` and `setGamePadMode` quote the raw numbers, and I reword them to use the names so that the text and the code speak the same language.

One thing becomes more noticeable with names: at the first item it is the up arrow that stays visible, and at the last item the down arrow. That may be a deliberate way of marking the end of the list, since the arrow that stays gets the transparent image there. Whatever the intent, it is what users see today, and changing it would be a separate decision about the screen. I keep it exactly as it is.

An unknown mode needs a moment of care too. The present switch has no default, so a call with 7 leaves both arrows alone. I keep it without a default and say so in the method comment. The final case also lacks a `break`; that is harmless while it is last, but I close it like the others so that a later case cannot be fallen into by accident.

Tests for this should pin the mapping rather than the names. With five items, positions 0, 2 and 4 should give the visibilities and `focusState` values above; with one item, position 0 should hide both arrows; mode 2 with no adapter should show the up arrow only; and an unknown mode should change nothing. It is also worth checking up and down for each of the three focus values against the images set, and asserting the literal values of the constants, because code that still passes plain integers relies on them.

@@ -40,6 +40,21 @@
 public class ActivityCenterActivity extends KoCoreBaseActivity {
     static final Logger logger = Logger.getLogger(ActivityCenterActivity.class);
 
+    /**
+     * Modes accepted by setGamePadMode, named after the arrows they leave visible.
+     */
+    static final int ARROWS_DOWN_ONLY = 1;
+    static final int ARROWS_UP_ONLY = 2;
+    static final int ARROWS_BOTH = 3;
+
+    /**
+     * Values of focusState, named after where the selected item sits in the grid. They are not
+     * interchangeable with the arrow modes above.
+     */
+    static final int FOCUS_FIRST = -1;
+    static final int FOCUS_MIDDLE = 0;
+    static final int FOCUS_LAST = 1;
+
     TextView titleView;
     VerticalGridView gridView;
     ImageView upArrowView;
@@ -58,10 +73,11 @@
      */
     private ArenaDownloadListener gameEventListener = new ArenaDownloadListener(this);
     /**
-     * Set by updateArrows: -1 when the first grid item is selected, 1 when the last is, 0
-     * otherwise. onKeyDown reads it to decide whether an arrow highlight applies.
-     */
-    int focusState;
+     * Set by updateArrows: FOCUS_FIRST when the first grid item is selected, FOCUS_LAST when the
+     * last is, FOCUS_MIDDLE otherwise. onKeyDown reads it to decide whether an arrow highlight
+     * applies.
+     */
+    int focusState = FOCUS_MIDDLE;
 
     /**
      * Closes the screen with a slide-left transition. overridePendingTransition is called right
@@ -240,22 +256,21 @@
 
     // Updates the arrow indicators for the selected position
     static void updateArrows(ActivityCenterActivity activity, int position) {
-        // Picks the arrow mode and focusState from the position. With 5 items lastPosition is 4:
-        // position 0 gives mode 2 with focusState -1, position 4 gives mode 1 with focusState 1,
-        // and 1 to 3 give mode 3 with focusState 0. With one item, position 0 matches the first
-        // branch.
+        // Picks the arrow mode and focusState from the position. With 5 items lastPosition is 4,
+        // so positions 1 to 3 count as the middle. With one item, position 0 is also the last
+        // one and matches the first branch.
         int lastPosition = activity.pageAdapter.getItemCount() - 1;
         if (position == 0) {
-            activity.setGamePadMode(2);
+            activity.setGamePadMode(ARROWS_UP_ONLY);
             activity.upArrowView.setImageResource(R.drawable.up_arrow_transparent);
-            activity.focusState = -1;
+            activity.focusState = FOCUS_FIRST;
         } else if (position == lastPosition) {
-            activity.setGamePadMode(1);
+            activity.setGamePadMode(ARROWS_DOWN_ONLY);
             activity.downArrowView.setImageResource(R.drawable.down_arrow_transparent);
-            activity.focusState = 1;
+            activity.focusState = FOCUS_LAST;
         } else {
-            activity.setGamePadMode(3);
-            activity.focusState = 0;
+            activity.setGamePadMode(ARROWS_BOTH);
+            activity.focusState = FOCUS_MIDDLE;
         }
     }
 
@@ -267,20 +282,18 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Unless the first item is selected, the up arrow is highlighted and the down
                 // arrow made transparent. DPAD_DOWN mirrors this for the last item.
-                if (this.focusState != -1) {
+                if (this.focusState != FOCUS_FIRST) {
                     this.downArrowView.setImageResource(R.drawable.down_arrow_transparent);
                     this.upArrowView.setImageResource(R.drawable.up_arrow_back);
-                    break;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 this.applyBackground();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (this.focusState != 1) {
+                if (this.focusState != FOCUS_LAST) {
                     this.downArrowView.setImageResource(R.drawable.down_arrow_back);
                     this.upArrowView.setImageResource(R.drawable.up_arrow_transparent);
-                    break;
                 }
                 break;
         }
@@ -305,28 +318,30 @@
     }
 
     /**
-     * Mode 1 shows only the down arrow, mode 2 only the up arrow, and mode 3 both. Mode 2 hides
-     * both arrows when the adapter holds fewer than two items, and any other mode value changes
+     * Shows the arrows named by the mode, one of the ARROWS_ constants. ARROWS_UP_ONLY hides both
+     * arrows when the adapter holds fewer than two items, and any other mode value changes
      * nothing.
      */
     final void setGamePadMode(final int mode) {
         switch (mode) {
-            case 1:
-                downArrowView.setVisibility(View.VISIBLE);
-                upArrowView.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (null != this.pageAdapter && this.pageAdapter.getItemCount() < 2) {
-                    downArrowView.setVisibility(View.GONE);
-                    upArrowView.setVisibility(View.GONE);
-                } else {
-                    downArrowView.setVisibility(View.GONE);
-                    upArrowView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                downArrowView.setVisibility(View.VISIBLE);
-                upArrowView.setVisibility(View.VISIBLE);
-        }
+            case ARROWS_DOWN_ONLY:
+                setArrowVisibility(View.VISIBLE, View.GONE);
+                break;
+            case ARROWS_UP_ONLY:
+                boolean tooFewItems = null != this.pageAdapter && this.pageAdapter.getItemCount() < 2;
+                setArrowVisibility(View.GONE, tooFewItems ? View.GONE : View.VISIBLE);
+                break;
+            case ARROWS_BOTH:
+                setArrowVisibility(View.VISIBLE, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies one View visibility constant to each arrow, the down arrow first.
+     */
+    private void setArrowVisibility(int downVisibility, int upVisibility) {
+        downArrowView.setVisibility(downVisibility);
+        upArrowView.setVisibility(upVisibility);
     }
 }
